The rule that decides whether a tapped chapter may play (mobile data allowed, on wifi, or a local album or voice list) sits inline as a four-clause condition inside the click listener, tangled with starting the service. It should read as one named rule, with unchanged behaviour.

Today `onItemClick` opens with a comment and then an `if` whose condition runs over four lines. It checks `use_mobile_music` (default true), `CommonUtils.isNetworkWifi()`, `list_is_local_album` (default false) and `list_is_local_voice` (default false). Only after all of that do we reach the part the listener is actually about, which is building the `MusicService` intent with `TYPE_SELECT_PLAY` and the tapped position. The playback policy and the dispatch are knotted together inside an anonymous class, four levels deep. A reader has to parse the whole boolean expression to see that the branch simply means "playback is permitted".

I want to pull the condition out into a private method on the activity and have the listener ask it. The Chinese comment becomes that method's Javadoc, so it still explains the rule. I considered moving the whole branch, intent and toast included, into a helper. That would move far more lines and only shift the nesting somewhere else. The awkward part is the condition itself, so that is the only thing I name. The intent building and the "已禁用流量收听" toast stay where they are.

Behaviour must not change. The new method returns the same `||` chain in the same order, so short-circuiting still skips the wifi check and the cache reads once `use_mobile_music` is true. Each `CacheManager.getPermanent(..., Boolean.class, ...)` result unboxes in the `||` exactly as it does in the `if` today. Take an example with `use_mobile_music` false, no wifi and `list_is_local_album` true. Both the current and the new code send the intent with `index` set to the position. With all four false, both show the toast and start no service. Nothing outside the activity can see the change, because the method is private and the intent extras are the same.

A test should check both sides of the rule. With mobile data disabled and no wifi, tapping a row should start no service and should show the toast. With a local album flag set, the tap should start `MusicService` with `type` and `index` extras. The current activity test builds the activity from `MusicActivity`, so it probably needs only extra cache setup for these cases.

@@ -102,11 +102,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //允许流量收听、使用wifi或播放本地音频时才可播放
-                if (CacheManager.getPermanent("use_mobile_music", Boolean.class, true)
-                        || CommonUtils.isNetworkWifi()
-                        || CacheManager.getPermanent("list_is_local_album", Boolean.class, false)
-                        || CacheManager.getPermanent("list_is_local_voice", Boolean.class, false)) {
+                if (isPlayAllowed()) {
                     // The service receives the tapped position as index with TYPE_SELECT_PLAY; the
                     // row mark is not set here but later, by onMessage.
                     Intent intent = new Intent(PlaylistActivity.this, MusicService.class);
@@ -125,6 +121,16 @@
         finish();
     }
 
+    /**
+     * 允许流量收听、使用wifi或播放本地音频时才可播放
+     */
+    private boolean isPlayAllowed() {
+        return CacheManager.getPermanent("use_mobile_music", Boolean.class, true)
+                || CommonUtils.isNetworkWifi()
+                || CacheManager.getPermanent("list_is_local_album", Boolean.class, false)
+                || CacheManager.getPermanent("list_is_local_voice", Boolean.class, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
